The hidden statistics presenter can load statistics for a filter and save them, but it forgets the filter once the result has been handed over. A screen that wants fresh figures has to keep the three filter strings itself, and after a save it goes on showing what was loaded before. Let a screen ask for the statistics it is showing to be loaded again, and let it choose to have this happen by itself after each successful save. Saving must not trigger a reload unless the screen opts in.

The presenter's only field is the model, so nothing survives from one request to the next. onFilter receives key, value and s, and when the result arrives the success callback passes the Triple to showHiddenStatistics and the strings are gone. The save callback dismisses the dialog, shows result.data through showError and ends there. Whatever the server holds after the save, the view keeps the Triple from the earlier load until someone calls onFilter again with the right arguments.

Today a screen can only work around this by holding on to its inputs. ReportStatisticActivity passes startDate, endDate and region to onFilter, and those may well have been altered in the form since the figures were loaded. The presenter is the one place that knows which strings belong to the result it has just delivered, so the memory belongs here.

The main choice is when to remember the filter. Storing it as soon as onFilter is called would be simpler, but a request that then fails or is cancelled would replace the filter behind the figures still on screen, and a reload would ask for something the user has never seen. I store it in the success callback instead, just before showHiddenStatistics, so it always describes the last result handed to the view. Storing it first also means that a view which asks for a reload while handling the result gets the right filter.

I keep the three strings together in one array rather than in three separate fields. onFilter makes no checks on its arguments, so a null string is a legitimate part of a filter, and a null field could not be told apart from nothing having been loaded. With the array, only the array itself being null means that no result has arrived yet. The reload method returns false in that case and sends nothing; otherwise it goes through onFilter, so the dialog and error handling are the same as for an ordinary load.

Take onFilter("2024-01-01", "2024-01-31", "north") followed by a successful save whose data is "ok". Now, the view receives the Triple, then showError("ok"), and that is all. With the option on, showError("ok") is followed by a second onFilter with the same three strings, and its result reaches showHiddenStatistics. With the option left at its default of false, the sequence is exactly the present one. If a later filter for "south" fails, a reload still asks for "north", which is what the screen is showing.

The option has to be off by default because a view may call onStatisticsLoaded from inside showHiddenStatistics. For such a view an automatic reload would show, save and reload without end. I still have to check how the existing activity triggers its save before anyone turns the option on there, and the setter's comment should state the hazard. I make it a setting on the presenter rather than a change to onStatisticsLoaded, so the contract's methods keep their signatures and existing calls compile and behave as before.

One ordering case remains. If a new filter is still in flight when a save succeeds, the automatic reload asks for the older, shown filter, and its answer could arrive last. The loading dialog probably keeps the user from starting such an overlap, so I accept this rather than add request tracking. The reload comes after showError, so the save text is delivered before the loading dialog appears again. The class comment also needs to mention the repeat request, since it sums up what the presenter does.

Tests should pin down that a reload before any result returns false and makes no request, and that after a success it returns true and requests the same three strings, including when one of them is null. A failed filter must leave the remembered one alone. For saving, one test should show that no statistics request follows by default, and another that exactly one follows with the option on, after the save text has been shown.

@@ -2,8 +2,9 @@
  * Drives a hidden statistics screen with two requests to HiddenStatisticsModel. onFilter sends
  * three filter strings and receives a Triple of two HiddenStatisticsList values and a map of
  * HiddenStatistics keyed by string, which goes to showHiddenStatistics. onStatisticsLoaded sends
- * such a Triple to requestSave and shows the returned text. Both requests show the loading dialog
- * on start and dismiss it on success, error and cancel.
+ * such a Triple to requestSave and shows the returned text. The filter shown last can be requested
+ * again with reloadStatistics, or by itself after each save if setReloadAfterSave is on. Both
+ * requests show the loading dialog on start and dismiss it on success, error and cancel.
  */
 package com.synotia.suishenxing.mvp.presenter;
 
@@ -29,9 +30,37 @@
 
     private final HiddenStatisticsModel model;
 
+    // The three strings of the filter whose result went to the view last; null until a result has
+    // arrived. Single strings may be null, as onFilter does not check them.
+    private String[] shownFilter;
+
+    private boolean reloadAfterSave;
+
     public HiddenStatisticsPresenter(Context context) {
         super(context);
         model = new HiddenStatisticsModel(context);
+    }
+
+    /**
+     * Chooses whether a successful save is followed by a reload of the shown statistics. Off by
+     * default. Leave it off for a view that saves from within showHiddenStatistics, since each
+     * reload would then start another save.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
+
+    /**
+     * Requests the statistics again with the filter whose result was shown last.
+     *
+     * @return false if no result has been shown yet, in which case nothing is requested
+     */
+    public boolean reloadStatistics() {
+        if (shownFilter == null) {
+            return false;
+        }
+        onFilter(shownFilter[0], shownFilter[1], shownFilter[2]);
+        return true;
     }
 
     @Override
@@ -55,6 +84,8 @@
                         getView().dismissLoadingDialog();
                         // The whole Triple goes to the view; splitting it into its lists and map
                         // is left to showHiddenStatistics.
+                        // The filter is kept only now, so a failed request does not replace it.
+                        shownFilter = new String[]{key, value, s};
                         getView().showHiddenStatistics(result);
                     }
 
@@ -92,6 +123,9 @@
                 // On success, the view displays the data string of the save result through
                 // showError.
                 getView().showError(result.data);
+                if (reloadAfterSave) {
+                    reloadStatistics();
+                }
             }
 
             @Override
